The account form in the chart of accounts sends whatever it holds. A blank code or name, or a code that another loaded account already uses, goes straight to the repository. While an existing account is edited, its code, type and category can be changed on the form although only the name is ever saved.

Saving should refuse such input with a clear message and leave the form open. Codes that differ only in case, outer spaces or digit script count as the same. Code and name should be saved without outer spaces. An edit form should keep its stored code, type and category, so users never believe an unsaved change was kept.

saveForm reads the active organization id, takes the form out of the state, sets isSaving and launches the repository call. Nothing between those steps looks at what the form contains. A create passes form.code and form.name exactly as typed, and an update passes form.name the same way. The labels on the code and name fields carry an asterisk, so both are presented as required, but the view model does not enforce that. The screen may disable its save button for blank fields, which still has to be checked, but the view model should not depend on it.

The duplicate code is the more interesting case, because the view model already holds the loaded accounts in its state. Suppose the list contains an account with code "1020" and name "Bank", and the user creates one with code "1020 " and name " Cash ". At present createAccount receives "1020 " and " Cash " with the spaces included. Whether the repository rejects that is outside this class, and the trailing space could well let it through as a different code. With the new check, the form is trimmed first, the code matches the existing account, and saveForm stops with a message that names both 1020 and Bank.

Naming the account that holds the code is deliberate. The screen has a type filter, so the clashing account may not be among the rows the user is looking at. A bare "code already used" would leave them searching, whereas the code together with the name tells them where the conflict is. For that reason the check runs over state.accounts and not over any filtered selection.

Comparing codes needs a little care. The interface is in Bengali, while the hint for the code field gives 1020 in Latin digits, so it is easy to type the same number in either script. I compare through a key that trims the code, maps every decimal digit to its Latin form and lowercases the rest. "১০২০" and "1020" therefore give the same key, and so do "a10" and "A10". The key is used only for comparison. The code that is sent keeps the digits and case the user typed, because rewriting an account code without asking would be a surprise of its own.

The edit form has a different problem. The update call passes the id, the name and null, so a changed code, type or category never leaves the app. Yet onFormChange accepts all of them into the state. If an account with code "1010" is open for editing and the code field is changed to "1015", the state holds "1015" today, and a save then sends only the name. With the new onFormChange the form stays at "1010", so it never displays a value that will be dropped.

The category reset makes this worse. onFormChange replaces a category that is not in form.type.categories with the first one in that list, and it does so on every change, including a keystroke in the name. An account whose stored category falls outside the list for its type would therefore show a different category as soon as someone starts renaming it, and that category is not saved either. Carrying over the fields of the form that is already open avoids the reset for edits, while a new account keeps the rule exactly as it is.

I considered refusing the save when one of the fixed fields differs from the stored account. That would let the user do work only to reject it afterwards, and it would also reject a plain rename whenever the category reset had changed the form on its own. Sending the extra fields is not an option here either, because the update call used in this class has no place for them. Keeping the fields steady in onFormChange is smaller and holds for every caller, since the form composables pass their changes through that one function.

To recognise an edit, onFormChange compares the editingId of the incoming form with that of the form in the state, and requires it to be non-null. When they match, the code, type and category come from the state, which has held the opened values since showEditForm built the form from the account. If no matching form is open, the incoming form goes through the ordinary category rule as before. The whole decision sits inside the update lambda, so it always works on the state that is being replaced.

For reporting I use the existing message field instead of adding per-field errors to AccountForm. A message stays until consumeMessage clears it, and the screen probably shows it already for failed calls. The check runs before isSaving is set, so a refused save never shows a saving state and the form stays open as typed. The organization lookup still comes first, so without an active organization saveForm returns silently, just as it does now.

Some limits remain. The duplicate check is only as good as the loaded list: if loading has failed or is still running, the list may be empty and the repository has the final say. Two quick saves of the same new account are not caught either, because the first one is not in the list until its call returns. For updates only the name is checked, since comparing an unchanged code would make the account clash with itself.

Tests should pin down that a create with a blank code, a blank name or a taken code sets a message, keeps the form and never reaches the repository. The taken code deserves variants with outer spaces, different case and Bengali digits. A valid create with " Cash " should send "Cash". For edits, a form change that touches the code, type and category should leave those three as opened while the name follows the input, and renaming an account with an unlisted category should leave that category alone. A type change on a new account should still reset a category that does not fit.

@@ -4,7 +4,9 @@
  * storage and quietly do nothing when it is absent. Otherwise they call the repository in
  * viewModelScope and either merge the returned account into the list or record an error. Forms
  * open through showCreateForm or showEditForm, are edited with onFormChange and are written by
- * saveForm. A set message stays until consumeMessage clears it.
+ * saveForm, which first refuses blank required fields and codes that a loaded account already uses.
+ * Only the name of an existing account can be edited. A set message stays until consumeMessage
+ * clears it.
  */
 package com.evrabex.app.ui.ledger
 
@@ -52,22 +54,39 @@
         _uiState.update { it.copy(form = AccountForm(account.id, account.code, account.name, type, account.category)) }
     }
     fun onFormChange(form: AccountForm) {
-        // When a type change leaves the current category outside the new type's list, the category
-        // is reset to that list's first entry.
-        val safe = if (form.category in form.type.categories) form else form.copy(category = form.type.categories.first())
-        _uiState.update { it.copy(form = safe) }
+        _uiState.update { state ->
+            val opened = state.form?.takeIf { form.editingId != null && it.editingId == form.editingId }
+            val safe = when {
+                // An update sends only the name, so an edit form keeps the code, type and category
+                // it was opened with and never shows a value that would not be saved.
+                opened != null -> form.copy(code = opened.code, type = opened.type, category = opened.category)
+                form.category in form.type.categories -> form
+                // When a type change leaves the current category outside the new type's list, the
+                // category is reset to that list's first entry.
+                else -> form.copy(category = form.type.categories.first())
+            }
+            state.copy(form = safe)
+        }
     }
     fun dismissForm() { _uiState.update { it.copy(form = null) } }
 
     fun saveForm() {
         val organizationId = secureStorage.getActiveOrganizationId() ?: return
         // The form is captured before launching, so dismissing it during the call does not change
-        // what gets saved.
-        val form = _uiState.value.form ?: return
+        // what gets saved. Outer spaces are dropped from what is checked and sent.
+        val current = _uiState.value
+        val typed = current.form ?: return
+        val form = typed.copy(code = typed.code.trim(), name = typed.name.trim())
+        val problem = findFormProblem(form, current.accounts)
+        if (problem != null) {
+            // The form stays open as typed, so the user can correct it and save again.
+            _uiState.update { it.copy(message = problem) }
+            return
+        }
         _uiState.update { it.copy(isSaving = true) }
         viewModelScope.launch {
             // Creating sends code, name, type and category. Updating sends only the name and null
-            // for the active flag.
+            // for the active flag, which is why onFormChange holds the other fields of an edit form.
             val result = if (form.editingId == null) operationsRepository.createAccount(organizationId, form.code, form.name, form.type.apiValue, form.category) else operationsRepository.updateAccount(organizationId, form.editingId, form.name, null)
             result.onSuccess { account ->
                 _uiState.update { state -> state.copy(
@@ -93,6 +112,29 @@
 
     fun consumeMessage() = _uiState.update { it.copy(message = null) }
 
+    /**
+     * Returns the message for the first problem that keeps the trimmed form from being saved, or
+     * null when it can be sent. The code is checked only for a new account, because an update does
+     * not send it.
+     */
+    private fun findFormProblem(form: AccountForm, accounts: List<AccountItem>): String? {
+        if (form.editingId == null) {
+            if (form.code.isEmpty()) return "হিসাবের কোড দিন"
+            val wantedKey = codeKey(form.code)
+            // The type filter may hide the account that holds the code, so the message names it.
+            val holder = accounts.firstOrNull { codeKey(it.code) == wantedKey }
+            if (holder != null) return "${holder.code} কোডটি আগে থেকেই ‘${holder.name}’ হিসাবের জন্য ব্যবহৃত"
+        }
+        return if (form.name.isEmpty()) "হিসাবের নাম দিন" else null
+    }
+
+    /**
+     * Reduces a code to the form used for comparison only: without outer spaces, in lower case and
+     * with Bengali or other decimal digits as Latin ones, so that ১০২০ and 1020 count as equal.
+     */
+    private fun codeKey(code: String): String =
+        code.trim().map { char -> char.digitToIntOrNull()?.digitToChar() ?: char }.joinToString("").lowercase()
+
     class Factory(
         private val operationsRepository: OperationsRepository,
         private val secureStorage: SecureStorage
